The slim programme search record carries only a title and a time span, yet it cannot answer either question a search needs. Any code that filters results has to do its own title matching and time arithmetic. That tends to end up case- and accent-sensitive, and inconsistent about whether a programme ending exactly at a boundary still counts.

The record should be able to say whether its title matches a free-text query, ignoring case, accents and spacing, with every word required. It should also say whether it is airing at a given instant, whether it overlaps a time window, and how long its span is.

The class today is a plain value holder. It stores rowId, profileId, channelKey, startUtc, endUtc and title. It requires both strings to be non-null, and it defines equals, hashCode and toString over a fixed field order. The header comment calls it a slimmer record with none of the descriptive fields, so title and the start/end pair are the only things a search over it can use. The class does nothing with them. Anyone filtering a list of these records has to write title matching and span checks inline. ProgrammeStore builds such lists in bulk, so the natural next step is to give the record those answers itself.

The title side is the weaker half. A naive title.contains(query) is case-sensitive and accent-sensitive, and it treats "news  at ten" differently from "news at ten". Take a title of "Café  Society" with two spaces and a query of "cafe society". A caller using contains today gets false. A search box should obviously say true. I want one normalisation applied to both sides. It decomposes with Normalizer.Form.NFD, strips combining marks with \p{M}+, lowercases with Locale.ROOT, collapses runs of whitespace and separator characters into a single space, and trims. Locale.ROOT matters so that the result does not change with the device language. Matching the character class [\s\p{Z}] instead of \s alone also folds non-breaking spaces, which \s does not cover in Java by default.

For the query itself, requiring every space-separated term to appear somewhere in the normalised title is more useful than one contiguous substring. With that rule, "society cafe" still finds "Café Society". After normalisation the query has no leading, trailing or doubled spaces, so splitting on a single space never yields an empty term. A query that normalises to an empty string has no terms, and I let it match. An empty search box then shows everything instead of nothing, and the comment on the method says so. The query must be non-null. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks title and channelKey.

Normalising the title on every call would be wasteful when a store filters thousands of rows per keystroke. So the constructor computes the normalised title once into a private final field. It is derived purely from title, so leaving it out of equals, hashCode and toString keeps all three consistent. Two records with equal titles always have equal keys. The field order those methods rely on stays exactly as it is, and the header comment gains a sentence saying the derived key takes no part in equality. The field is private, so nothing a caller reads today changes.

For the time side I treat the programme as the half-open span [startUtc, endUtc). Back-to-back programmes share a boundary instant. With half-open spans exactly one of them is airing at that instant, not both. For start 1000 and end 4600, the instant 1000 is airing and 4600 is not, and the programme that starts at 4600 claims that instant instead. The overlap test uses the same convention against a half-open window [fromUtc, toUtc): the spans overlap when startUtc < toUtc and fromUtc < endUtc. Under this rule the same programme does not overlap the window 4600 to 5000, but it does overlap 4599 to 5000.

I considered rejecting end-before-start in the constructor. That would throw for data the store may well produce today, for example zero-length placeholder rows, and callers that construct records now must keep working. Instead, an empty or inverted span is simply never airing and overlaps nothing. isAiringAt already gives false there, because no instant can be both at least startUtc and below a smaller endUtc. overlaps checks it explicitly, together with an empty or inverted window. The span length clamps at zero for the same reason. I name it spanLength rather than anything with milliseconds in it, because nothing in the class says what unit startUtc is in. The value is simply in that unit.

The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library. Everything else uses calls from java.lang. The constructor signature, the public fields and the three object methods are untouched. ProgrammeStore keeps constructing records positionally exactly as before, and it gets identical equals, hashCode and toString results.

Overflow in endUtc - startUtc is only possible with absurd timestamps near Long limits. Real programme times are nowhere near that, so I do not special-case it.

A test should pin down several things. For titles: that "Café  Society" matches "CAFE society", "society café" and an all-whitespace query, but not "cafe jazz". For the airing check: that isAiringAt is true at startUtc and false at endUtc. For overlaps: that windows touching only at a boundary do not count, that a one-unit intrusion does, and that a record whose endUtc equals or precedes startUtc overlaps nothing and has spanLength 0. Finally, two records that differ only by accents in the title should still be unequal, which confirms the derived key stays out of equality.

@@ -1,12 +1,16 @@
 /*
  * Immutable, slimmer programme record with a row id, profile, channel key, time span and title,
  * and none of the descriptive fields. Both strings must be non-null. equals, hashCode and toString
- * all use the field order rowId, title, profileId, channelKey, startUtc, endUtc.
+ * all use the field order rowId, title, profileId, channelKey, startUtc, endUtc. The record also
+ * answers title queries and time-window questions itself; the normalised title key it keeps for
+ * that is derived from title alone and takes no part in equals, hashCode or toString.
  */
 package app.data.entity;
 
 import app.player.Messages;
 import app.util.HashUtils;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgrammeSearchEntity {
@@ -16,6 +20,7 @@
     public final long rowId;
     public final long startUtc;
     public final String title;
+    private final String searchKey;
 
     /**
      * Constructor order differs from the equality order. The three longs after rowId come first
@@ -31,6 +36,46 @@
         this.channelKey = channelKey;
         this.startUtc = startUtc;
         this.endUtc = endUtc;
+        this.searchKey = normalizeForSearch(title);
+    }
+
+    /**
+     * Returns true when every space-separated term of the query occurs somewhere in the title,
+     * ignoring case, accents and runs of whitespace. A query with no terms matches every record.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        for (String term : normalizedQuery.split(" ")) {
+            if (!this.searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Length of the span in the unit of startUtc and endUtc, never negative. */
+    public final long spanLength() {
+        return Math.max(0L, this.endUtc - this.startUtc);
+    }
+
+    /** True when instantUtc lies in the half-open span [startUtc, endUtc). */
+    public final boolean isAiringAt(long instantUtc) {
+        return this.startUtc <= instantUtc && instantUtc < this.endUtc;
+    }
+
+    /**
+     * True when the half-open span [startUtc, endUtc) shares at least one instant with the
+     * half-open window [fromUtc, toUtc). Empty or inverted spans and windows overlap nothing.
+     */
+    public final boolean overlaps(long fromUtc, long toUtc) {
+        if (fromUtc >= toUtc || this.startUtc >= this.endUtc) {
+            return false;
+        }
+        return this.startUtc < toUtc && fromUtc < this.endUtc;
     }
 
     @Override
@@ -82,4 +127,14 @@
         startRowRecord.append(")");
         return startRowRecord.toString();
     }
+
+    /**
+     * Decomposes accents and drops the marks, lowercases without regard to the device locale,
+     * collapses whitespace and separator runs into single spaces and trims the result.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
 }
